The 277CA conversion test only finds its sample when it runs from the folder that holds src, because it opens src/test/resources/edi/277ca.edi relative to the working directory. From a repository root, a multi-module build or an IDE with a different working directory, the test fails before any conversion check runs. The sample should be found through the test classpath first, falling back to the working-directory path. If neither holds it, the test should fail with a message naming the resource and where it was sought. A separate small case should confirm that the sample resolves and is not empty.

The test builds an EdiFileConverter configured the way the CLI does for JSON output with parsing warnings. It then calls convertFileToString(new File("src/test/resources/edi/277ca.edi")). The comment just above that call admits the weakness: the path is resolved against the JVM working directory, not the classpath. The file sits under src/test/resources, so build tools copy it onto the test classpath. The test ignores that copy and depends on where the JVM was started.

Take a run started from the directory above 001_hdi, as an IDE or an aggregate build at the repository root might do. With the present lines, the File points at src/test/resources/edi/277ca.edi under the repository root, which does not exist. The converter probably throws on the missing file, and the error says nothing about the real cause. The same run with the new lines asks the class loader for "edi/277ca.edi". It gets a file: URL pointing into the compiled test resources and passes that File to the converter. The assertions then run against the same bytes as before.

The converter takes a File, not a stream or a URL, so the lookup has to end in a File. When the resource URL has the "file" protocol, new File(url.toURI()) is enough. When the test resources are packaged, the URL might be a jar: URL, and toURI would not give a usable File. In that case I copy the stream into a temporary file with Files.createTempFile, Files.copy with REPLACE_EXISTING, and deleteOnExit. The temporary name ends with the resource's own file name, here 277ca.edi, so a converter that looks at the extension still sees ".edi".

I keep the old working-directory path as a fallback, built as "src/test/resources/" plus the resource name. A developer who runs the test from the module folder without a compiled resource directory still gets the old behaviour. The classpath is tried first because it is the location that does not depend on how the JVM was launched.

If neither location has the sample, the helper calls JUnit's fail with the resource name and the absolute path of the fallback it tried. I use the generic form of fail that returns a value, so the helper can simply return it. The first assertion failure then explains itself instead of surfacing as an I/O error from inside the converter.

Other approaches suggest themselves. Switching the converter call to a stream-based API would avoid files altogether. That needs converter methods this test does not use, and I do not want to depend on anything I have not seen called. A JUnit temp directory extension with @TempDir would only help the jar case, and it adds a parameter to every test that needs a sample. A system property pointing at the resources folder would move the same fragility into build configuration. A single static helper keyed by resource name fits best. The resource name goes in a constant, SAMPLE_RESOURCE, so the lookup and the new case share one spelling.

The main test method keeps its configuration and every assertion unchanged. Only the argument to convertFileToString changes, from the literal working-directory File to the helper's result. The comment about relying on the folder that holds src becomes false, so I replace it with one describing the classpath-then-folder lookup. The header comment at the top of the file says nothing about paths and stays as it is.

The new case, findsNonEmptySample, resolves the sample and asserts two things: it is a regular file and its length is greater than zero. This pins down the helper on its own. If the resource goes missing or a build step truncates it, that case reports the problem directly, rather than through a JSON type list that no longer matches. It uses assertTrue with lazily built messages that print the resolved path, so both assertTrue and fail join the existing static import of assertEquals.

The imports grow by the standard-library types the helper needs: InputStream, URL, Files, Path and StandardCopyOption. Nothing outside this class refers to its members. The helper and constant are private, and the existing test method keeps its name, so nothing else in the program is affected.

One edge case is the temporary copy when the same resource is requested twice in a run. Each call creates a fresh temporary file, and each is removed at exit, so repeated calls do not collide. REPLACE_EXISTING is needed because createTempFile has already created the empty target. In the common case, where test resources are a directory on the classpath, no copy happens at all. The File handed to the converter then is exactly the compiled resource, the same content the old path read when the working directory was right.

@@ -8,17 +8,26 @@
 package hdi.edi.converter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.io.InputStream;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 class Edi277CaConversionTest {
+
+    private static final String SAMPLE_RESOURCE = "edi/277ca.edi";
 
     @Test
     void convertsReceiverProviderAndClaimStatuses() throws Exception {
@@ -32,9 +41,9 @@
         converter.isSplitMode(false);
         converter.csvConversionSchemaName("lines-with-header-repeat-first-row");
 
-        // The path is relative to the working directory, not the classpath, so the test relies on
-        // running from the folder holding src.
-        String json = converter.convertFileToString(new File("src/test/resources/edi/277ca.edi"));
+        // The sample is looked up on the test classpath first and only then under
+        // src/test/resources, so the test does not depend on the working directory.
+        String json = converter.convertFileToString(sampleFile(SAMPLE_RESOURCE));
         JsonNode objs = new ObjectMapper().readTree(json);
         List<String> types = new ArrayList<>();
         objs.forEach(o -> types.add(o.path("objectType").asText()));
@@ -85,6 +94,39 @@
         assertCodes(line.path("statusInfos").get(0).path("statusCodeInfos").get(0), "A3", "454");
     }
 
+    @Test
+    void findsNonEmptySample() throws Exception {
+        File sample = sampleFile(SAMPLE_RESOURCE);
+        assertTrue(sample.isFile(), () -> "not a regular file: " + sample);
+        assertTrue(sample.length() > 0, () -> "empty sample: " + sample);
+    }
+
+    /*
+     * Finds a sample first on the test classpath, then under src/test/resources relative to the
+     * working directory. A classpath resource that is not a plain file, such as one inside a jar,
+     * is copied to a temporary file because the converter reads from a File.
+     */
+    private static File sampleFile(String resource) throws Exception {
+        URL url = Edi277CaConversionTest.class.getClassLoader().getResource(resource);
+        if (url != null) {
+            if ("file".equals(url.getProtocol())) {
+                return new File(url.toURI());
+            }
+            Path copy = Files.createTempFile("sample-", "-" + new File(resource).getName());
+            copy.toFile().deleteOnExit();
+            try (InputStream in = url.openStream()) {
+                Files.copy(in, copy, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return copy.toFile();
+        }
+        File local = new File("src/test/resources/" + resource);
+        if (local.isFile()) {
+            return local;
+        }
+        return fail("Sample " + resource + " found neither on the test classpath nor at "
+                + local.getAbsolutePath());
+    }
+
     private static void assertCodes(JsonNode statusCodeInfo, String category, String status) {
         assertEquals(category, statusCodeInfo.path("categoryCode").asText());
         assertEquals(status, statusCodeInfo.path("statusCode").asText());
